Once a task is in a TaskGroup it can never leave it or move. A task that changes state, such as waiting to done, stays in its old bucket. Feeding the fresh state back through the only entry point puts the task in a second bucket and counts its bytes twice. Canceled or cleared tasks cannot be dropped either.

The group should be able to:
- forget a task by id,
- take a task's current state in place of the old one, so it sits in exactly one bucket and is counted once,
- drop every task that a query matches, as the counterpart of filtering.

Today the group only grows. The constructors fill header fields and call initLists, and addTask is the sole way in. addTask puts the task into tasksById under its id. It then appends the task to the first bucket whose state test passes, checking done, then paused, then failed, then waiting, with otherTasks as the fallback. Finally it adds getTotalBytes to totalBytes. Nothing ever takes anything out.

The comment above the bucket choice already admits the consequence. A second task with an id already in the group replaces the map entry, but it is still appended to a bucket and its bytes are added again.

That matters because the buckets are what the screens read. The exchange views build their item lists by concatenating buckets, one from getCompletedTasks, getWaitingTasks, getFailedTasks, getPausedTasks and getOtherTasks and the other from all of them but getWaitingTasks, and one of them shows gp.totalBytes as the size. Take task id 7 with 100 bytes that is first added while waiting, then added again once done. Under the present lines:
- tasksById holds one entry for 7.
- waitingTasks and completedTasks each hold a task with id 7.
- totalBytes is 200.
- size() still reports 1.

The list built from all five buckets therefore shows the task twice, and the byte total is doubled.

Simply changing addTask so that a repeated id replaces the old entry would fix this. However, addTask's double-counting is documented behaviour that callers may rely on, and the task does not ask to change it. I leave addTask's outward behaviour exactly as it is and add three operations beside it:
- removeTask(long id) undoes everything addTask did for that id.
- updateTask(TransferTask) removes whatever is held under the task's id and then adds the task afresh.
- removeMatching(QueryBuilder) mirrors filterBy, but removes the matching tasks from this group instead of copying them out.

The hard part of removal is the byte total. Subtracting the task's current getTotalBytes is tempting, but I have no guarantee that value is stable between adding and removing. When an id was added twice, the amount counted is the sum of both additions, not either task's size. So I keep a private LongSparseArray<Long> called addedBytes that records, per id, exactly how much addTask has added to totalBytes. addTask reads the previous count for the id, which is null when there is none, and stores the previous count plus the new bytes. removeTask subtracts that recorded amount and deletes the entry. totalBytes then always returns to what it would have been had the id never been added.

The buckets have a similar trap. The obvious way to find a task's bucket is to run the same done/paused/failed/waiting chain on it. But the task object is probably mutable, and the reason to remove or update it is usually that its state has changed since it was sorted. Asking the task today where it belongs would look in the wrong list. A repeated id can also sit in two buckets at once.

So removeTask walks all five buckets and drops every entry whose getId equals the id, using an Iterator over each LinkedList. That needs the java.util.Iterator import. The buckets are linked lists, so removal through the iterator is cheap, and the walk is linear in the group's size, which is fine for these groups.

If the id is not in tasksById, removeTask returns null and touches nothing. Every bucket entry and every addedBytes entry was created by an addTask call that also put the id into the map, so an id missing from the map cannot have stray entries elsewhere. Otherwise removeTask returns the task the map held, which lets a caller inspect what was dropped.

updateTask is removeTask followed by addTask. That gives it the right outcome for both a known id and a new one, and the task is sorted by its current state. After updateTask, the id sits in exactly one bucket and addedBytes holds exactly that task's bytes.

In the example, calling updateTask with the done task 7 instead of addTask gives:
- waitingTasks empty,
- completedTasks holding task 7,
- totalBytes 100,
- size() 1.

A removeTask(7) afterwards leaves every bucket empty and totalBytes at 0. For an id added twice through plain addTask, removeTask(7) takes out both bucket entries and subtracts 200. The group again equals a group that never saw 7.

removeMatching has to avoid mutating tasksById while walking it by index, because removing an entry shifts the indices of the entries still to be visited. It first collects the matching keys with keyAt into a long array sized to the current count. Then it removes them one by one and returns how many it removed. An empty group or a query matching nothing returns 0 and changes nothing.

filterBy needs no change. Its copy is built through the copy constructor, which calls initLists, so the copy gets its own empty addedBytes. Its addTask calls record bytes there, which means removals on a filtered group work too.

computeStatus reads tasksById, so after a removal it reflects only the remaining tasks. An empty group after removal still yields 0, as the existing comment says. size() keeps returning tasksById.size().

Two comments become false and need mending. The class comment says tasks arrive only through addTask; it should also say they can leave by removal or be replaced by update. The addTask comment about repeated ids should point to updateTask as the way to avoid the duplicate and say that removeTask undoes both the bucket entries and the bytes. The new field gets its own comment so nobody mistakes it for a cache of getTotalBytes.

A test should pin down several cases:
- The add-waiting-then-update-done sequence, checking each bucket's contents and totalBytes 100.
- A double addTask followed by removeTask, checking that both bucket entries go and totalBytes drops by the full 200.
- removeTask on an unknown id, checking that it returns null and leaves totalBytes and all buckets untouched.
- removeMatching over a group where every other task matches, checking the returned count and that no matching id survives in the map or any bucket.
- A task whose state changes between add and remove, checking that it is still found in its original bucket and dropped from it.

@@ -1,14 +1,16 @@
 /*
  * Gathers the TransferTasks that share one key into a group, indexed by id and sorted into state
  * buckets, with a running byte total. The three constructors only fill header fields, from a Row,
- * another group or a resource group plus device, and each calls initLists; tasks arrive only
- * through addTask. filterBy refills a header copy with the matching tasks, and computeStatus
- * condenses the members into one code.
+ * another group or a resource group plus device, and each calls initLists; tasks arrive through
+ * addTask, leave through removeTask or removeMatching, and updateTask swaps in a task's current
+ * state. filterBy refills a header copy with the matching tasks, and computeStatus condenses the
+ * members into one code.
  */
 package app.transfer2;
 
 import android.util.LongSparseArray;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +33,9 @@
     public String sessionId;
     public String taskId;
     public int flags;
+    // Bytes that addTask has counted into totalBytes for each id, so a removal takes back exactly
+    // that amount even if the task's size has changed or the id was added more than once.
+    private LongSparseArray<Long> addedBytes;
 
     /**
      * Header fields map as stored: key from getKey, timestamp from getSize, type from getKind,
@@ -55,6 +60,7 @@
         waitingTasks = new LinkedList<>();
         pausedTasks = new LinkedList<>();
         otherTasks = new LinkedList<>();
+        addedBytes = new LongSparseArray<>();
     }
 
     /**
@@ -91,7 +97,8 @@
         tasksById.put(t.getId(), t);
         // The first matching state wins in the order done, paused, failed, waiting, so each task
         // lands in one bucket, other when none applies. A second task with an existing id replaces
-        // the map entry but still appends to a bucket and adds its bytes again.
+        // the map entry but still appends to a bucket and adds its bytes again; updateTask avoids
+        // that, and removeTask undoes both the bucket entries and the bytes.
         if (t.isDone())
         {
             completedTasks.add(t);
@@ -108,7 +115,62 @@
         {
             otherTasks.add(t);
         }
-        totalBytes += t.getTotalBytes();
+        long bytes = t.getTotalBytes();
+        totalBytes += bytes;
+        Long counted = addedBytes.get(t.getId());
+        addedBytes.put(t.getId(), counted == null ? bytes : counted + bytes);
+    }
+
+    /**
+     * Takes the task with the given id out of the map, out of every bucket and out of totalBytes,
+     * undoing all addTask calls made for that id. Returns the task the map held, or null when the
+     * id is unknown, in which case the group is left as it was.
+     */
+    public TransferTask removeTask(long id)
+    {
+        TransferTask removed = tasksById.get(id);
+        if (removed == null)
+        {
+            return null;
+        }
+        tasksById.remove(id);
+        // The buckets are searched by id rather than by the task's present state, since the task
+        // may have changed state since it was added, and an id added twice sits in two places.
+        removeFromBucket(completedTasks, id);
+        removeFromBucket(pausedTasks, id);
+        removeFromBucket(failedTasks, id);
+        removeFromBucket(waitingTasks, id);
+        removeFromBucket(otherTasks, id);
+        Long counted = addedBytes.get(id);
+        if (counted != null)
+        {
+            totalBytes -= counted;
+            addedBytes.remove(id);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces whatever the group holds under the task's id with this task, sorted into the
+     * bucket that fits its current state and counted once in totalBytes. Unlike a repeated
+     * addTask it leaves no stale entry behind; for a new id it behaves like addTask.
+     */
+    public void updateTask(TransferTask t)
+    {
+        removeTask(t.getId());
+        addTask(t);
+    }
+
+    private static void removeFromBucket(List<TransferTask> bucket, long id)
+    {
+        Iterator<TransferTask> it = bucket.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getId() == id)
+            {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -183,6 +245,31 @@
         return filtered;
     }
 
+    /**
+     * Removes every task the query matches from this group, the counterpart of filterBy, and
+     * returns how many were removed.
+     */
+    public int removeMatching(QueryBuilder qb)
+    {
+        // Ids are collected first, since removing while walking tasksById by index would shift
+        // the indices still to be visited.
+        long[] ids = new long[tasksById.size()];
+        int count = 0;
+        for (int i = 0; i < tasksById.size(); i++)
+        {
+            TransferTask t = tasksById.valueAt(i);
+            if (qb.matches(t))
+            {
+                ids[count++] = tasksById.keyAt(i);
+            }
+        }
+        for (int i = 0; i < count; i++)
+        {
+            removeTask(ids[i]);
+        }
+        return count;
+    }
+
     public int size()
     {
         return tasksById.size();
